When the bind-card result query times out, the screen shows a failed label and a "rebind" button that sends the user back to re-enter the card. A timeout does not mean the binding failed, though. The card may well be bound already, and making the user bind it again is wrong and confusing. Only the test environment offers any way to query again.

After a timeout, the finish button should offer to continue querying, a limited number of times, before it falls back to rebinding. Pressing back while such a query is running should ask for confirmation, as the initial loading state does. The number of retries used should survive activity recreation.

Today the screen's behaviour is driven entirely by the Status the presenter reports. updateQueryStatus draws the progress view and labels the finish button. onClickRestricted simply calls onBackPressed, so the button's action is whatever the back key would do for the presenter's current status. For TIMEOUT, the else branch of updateQueryStatus sets a FAILED label with the timeout text and labels the button wbx_sdk_rebind_new_bank_card. onBackPressed then handles TIMEOUT in its last branch, calling super.onBackPressed() and prevBusiness with fromEvokeCode, or ADD_BANK_CARD when that is null. So a timed-out query is treated exactly like a definite failure. The only way to ask the server again is the long-click hook on the finish button, and that exists only when isTestEnvironment() is true.

That is the real gap. FAILED means the bind was refused, so rebinding is the right offer. TIMEOUT means we do not know the outcome yet. The presenter already has a way to fetch the result again, onHttpFetchBindCardResult, which the test-only long click calls and which presumably reports back through onBindNewBankCardQuery like the initial query does. Production users never reach it.

My plan is to let the finish button run that fetch after a TIMEOUT while a bounded number of retries remain, and to fall back to the existing rebind behaviour after that. A small cap of three keeps a flaky backend from trapping the user in a loop of loading and timeout. The count lives in a field on the activity. A second boolean marks that a button-started retry is in flight. It is set just before the presenter call and cleared as soon as updateQueryStatus receives anything other than NONE.

I considered reusing the NONE state instead of a flag, but the presenter owns its status. I cannot assume onHttpFetchBindCardResult resets it to NONE before the answer arrives. If it stays TIMEOUT while the request runs, a back press during the retry would go straight to the TIMEOUT branch and leave mid-query. The flag lets onBackPressed treat "retry running" like NONE and open the same two-choice alert. The alert's cancel choice, set up in setupAlertDialog, still leaves through super.onBackPressed and prevBusiness. The existing block at the end of updateQueryStatus already dismisses that alert when any non-NONE status arrives, so an answer that lands while the alert is up still closes it.

I also considered changing what the back key does on TIMEOUT, for example prompting to continue querying. The alert's positive choice is wired outside this class, though, and I cannot attach a retry to it reliably. So the back key keeps its current meaning on a settled TIMEOUT. Only the button changes, and the button is where the label tells the user what will happen.

The click path becomes a small decision. If canRetryQuery says the status is TIMEOUT, no retry is running and the count is below the cap, the button calls retryQuery. Otherwise it calls onBackPressed as before. retryQuery increments the count, sets the flag, switches the progress view to LOADING, hides the button with ViewX.invisible, and asks the presenter to fetch.

The flags go in before the presenter call on purpose. runOnUiThread runs its runnable immediately when already on the main thread. If the presenter answers synchronously, updateQueryStatus must see the flag already set so that it clears it correctly and does not leave the screen believing a retry is still running.

The label and the action must agree, so both use the same predicate. In the TIMEOUT branch of updateQueryStatus the button text becomes wbx_sdk_continue_query when canRetryQuery is true, and the existing rebind text otherwise. The flag is cleared at the top of updateQueryStatus for any non-NONE status, before the label is chosen. That way a fresh TIMEOUT answer to a retry is judged with the flag off and only the count deciding. The existing wbx_sdk_continue_query string, already used as the alert's positive choice, fits the meaning, so no new resources are needed.

Here is an example. First query times out, count 0. Today the button reads rebind and a click returns to fromEvokeCode. With the change it reads continue query, and a click makes the count 1, shows loading and fetches. If that fetch reports SUCCESS, the flag clears, the existing SUCCESS branch draws the success label, and the next click advances the chain exactly as before. If it reports FAILED, the button reads rebind and the click goes back, unchanged.

A second example is a server that keeps timing out. After the third retry the count is 3, canRetryQuery fails on the cap, the fourth TIMEOUT label is rebind, and the click runs onBackPressed into prevBusiness. That is today's behaviour, just reached later.

Recreation needs care. Without saving the count, a rotation would reset it to 0 and the cap would be meaningless, so I store it with onSaveInstanceState and read it back in onRestoreInstanceState. I make both overrides public, as the file already does for onPause and onResume, because widening access is always legal whatever the base class declares.

onRestoreInstanceState runs after onStart, so a presenter report arriving during creation could label the button with a count of 0 before the real count comes back. To keep the label honest, the restore re-applies the TIMEOUT button text when the presenter's status is TIMEOUT. I deliberately do not persist the in-flight flag. A recreated activity probably gets its status re-reported by the presenter, and restoring the flag to true without a pending answer could leave back stuck behind the alert.

Other things stay untouched. The test-only long click still calls the presenter directly without counting against the cap, since it is a diagnostic hook. Its comment, which says the suppressed normal click would run onBackPressed, now needs to say the normal click logic, because that click may retry. The class header comment describing the button as always going through onBackPressed must be corrected, as must the comments in onBackPressed and the TIMEOUT branch. The button is INVISIBLE during a retry, so it cannot be clicked twice while a fetch runs, and the pause/resume listener handling is unchanged.

A test should pin down several behaviours. A TIMEOUT report labels the button continue query and a click calls onHttpFetchBindCardResult rather than prevBusiness. A back press while the retry runs opens the alert even if the presenter still reports TIMEOUT. After three retries a TIMEOUT shows rebind and a click calls prevBusiness with fromEvokeCode, or ADD_BANK_CARD when it is null. The count survives a save and restore cycle.

@@ -2,9 +2,11 @@
  * Shows the outcome of binding a new bank card and decides where the business chain goes next. The
  * presenter reports a Status through onBindNewBankCardQuery, and updateQueryStatus redraws the
  * progress view and the finish button on the UI thread. Clicking the finish button goes through
- * onBackPressed, just like the back key. Status NONE asks for confirmation, SUCCESS advances or
- * ends the chain, and any other status returns to fromEvokeCode. fromEvokeCode is restored from
- * the intent extra KEY_FROM_EVOKE_CODE through saveInstancePool.
+ * onBackPressed, just like the back key, except after a TIMEOUT while query retries remain, when
+ * it queries the bind result again. Status NONE, or a retry still running, asks for confirmation,
+ * SUCCESS advances or ends the chain, and any other status returns to fromEvokeCode. fromEvokeCode
+ * is restored from the intent extra KEY_FROM_EVOKE_CODE through saveInstancePool; the retry count
+ * survives recreation through the saved instance state.
  */
 package com.fenretix.sdk.wepay.features.bank;
 
@@ -49,6 +51,23 @@
     public ContentLoadingProgressView progressView;
     public Button finishButton;
 
+    /**
+     * How many times the finish button may query the bind result again after a TIMEOUT before it
+     * falls back to rebinding.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final String KEY_TIMEOUT_RETRY_COUNT = "KEY_TIMEOUT_RETRY_COUNT";
+
+    /**
+     * Queries started from the finish button after a TIMEOUT. Kept across recreation so the cap
+     * holds.
+     */
+    private int mTimeoutRetryCount;
+    /**
+     * True from a button retry until the presenter reports a status other than NONE.
+     */
+    private boolean mRetryingQuery;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_bind_bank_card;
@@ -57,9 +76,10 @@
     @Override
     public void onBackPressed() {
         Status status = mBindNewBankCardQueryPresenter.getStatus();
-        // While the status is NONE, the loading state in updateQueryStatus, back opens a
-        // two-choice alert instead of leaving. setupAlertDialog makes its cancel choice go back.
-        if (status == Status.NONE) {
+        // While the status is NONE, the loading state in updateQueryStatus, or while a query
+        // retry started from the finish button is still running, back opens a two-choice alert
+        // instead of leaving. setupAlertDialog makes its cancel choice go back.
+        if (status == Status.NONE || mRetryingQuery) {
             getWbxFailureHandler().postShowAlertDialog(
                     getString(R.string.wbx_sdk_tip_query_bank_card_info),
                     getString(R.string.wbx_sdk_rebind_new_bank_card),
@@ -114,8 +134,14 @@
 
     @Override
     public void onClickRestricted(View paramView) {
-        // Because the click reuses the back logic, the button's effect follows the status. On
-        // FAILED, for example, it is labelled rebind and returns to fromEvokeCode.
+        // A TIMEOUT leaves the bind result unknown rather than failed, so while retries remain the
+        // button, labelled continue query, asks the presenter again instead of leaving.
+        if (canRetryQuery(mBindNewBankCardQueryPresenter.getStatus())) {
+            retryQuery();
+            return;
+        }
+        // Otherwise the click reuses the back logic, so the button's effect follows the status.
+        // On FAILED, for example, it is labelled rebind and returns to fromEvokeCode.
         onBackPressed();
     }
 
@@ -164,6 +190,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TIMEOUT_RETRY_COUNT, mTimeoutRetryCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mTimeoutRetryCount = savedInstanceState.getInt(KEY_TIMEOUT_RETRY_COUNT, 0);
+        // A TIMEOUT drawn before the count came back may carry the wrong label, so it is redrawn
+        // to match what a click will now do.
+        if (mBindNewBankCardQueryPresenter.getStatus() == Status.TIMEOUT) {
+            finishButton.setText(getTimeoutButtonTextRes());
+        }
+    }
+
+    @Override
     public Map<String, Supplier<?>> saveInstancePool() {
         return MapX.toMap(new Pair[]{
                 new Pair("KEY_FROM_EVOKE_CODE", (Supplier<Object>) () -> getIntent().getParcelableExtra("KEY_FROM_EVOKE_CODE"))
@@ -171,6 +216,12 @@
     }
 
     private void updateQueryStatus(Status status, String reason) {
+        if (status != Status.NONE) {
+            // Any definite answer ends a retry in progress; it is cleared first so the TIMEOUT
+            // label below is chosen from the retry count alone.
+            mRetryingQuery = false;
+        }
+
         if (status == Status.SUCCESS) {
             // The success label prefers the evoke's cashCounterResultLabel and falls back to a
             // default text when that is empty. The button reads next during password recovery and
@@ -192,18 +243,20 @@
             this.finishButton.setText(R.string.wbx_sdk_rebind_new_bank_card);
         } else {
             // A status reaching this branch other than TIMEOUT shows loading and hides the button.
-            // TIMEOUT shows a failed label with timeout text and a rebind button.
+            // TIMEOUT shows a failed label with timeout text, and a continue query button while
+            // retries remain or a rebind button once they are used up.
             if (status != Status.TIMEOUT) {
                 progressView.setStatus(ContentLoadingProgressView.Status.LOADING);
                 ViewX.invisible(finishButton);
             } else {
                 progressView.setTextLabel(ContentLoadingProgressView.Status.FAILED, getString(R.string.wbx_sdk_bind_new_bank_card_timeout));
-                this.finishButton.setText(R.string.wbx_sdk_rebind_new_bank_card);
+                this.finishButton.setText(getTimeoutButtonTextRes());
             }
         }
 
         // Any status but NONE shows the button and dismisses the confirmation alert opened by
-        // onBackPressed, so a result arriving while that alert is up closes it.
+        // onBackPressed, so a result arriving while that alert is up closes it, including an
+        // alert opened while a retry was running.
         if (status != Status.NONE) {
             ViewX.visible(finishButton);
             getWbxFailureHandler().dismissAlertDialog();
@@ -225,8 +278,32 @@
 
     private boolean onFinishButtonLongClick(View v) {
         mBindNewBankCardQueryPresenter.onHttpFetchBindCardResult();
-        // Returning true consumes the long click, so the normal click, which would run
-        // onBackPressed, does not follow.
+        // Returning true consumes the long click, so the normal click logic, which would run
+        // onBackPressed or a retry, does not follow.
         return true;
     }
+
+    /**
+     * True when the finish button should query again: the status is TIMEOUT, no retry is running
+     * and fewer than MAX_TIMEOUT_RETRIES retries have been used.
+     */
+    private boolean canRetryQuery(Status status) {
+        return status == Status.TIMEOUT
+                && !mRetryingQuery
+                && mTimeoutRetryCount < MAX_TIMEOUT_RETRIES;
+    }
+
+    private int getTimeoutButtonTextRes() {
+        return canRetryQuery(Status.TIMEOUT) ? R.string.wbx_sdk_continue_query : R.string.wbx_sdk_rebind_new_bank_card;
+    }
+
+    private void retryQuery() {
+        // The flags are set before the presenter call, because an answer reported on the UI thread
+        // runs updateQueryStatus immediately.
+        mTimeoutRetryCount++;
+        mRetryingQuery = true;
+        progressView.setStatus(ContentLoadingProgressView.Status.LOADING);
+        ViewX.invisible(finishButton);
+        mBindNewBankCardQueryPresenter.onHttpFetchBindCardResult();
+    }
 }
